Colors can be converted to and from HSL numbers, but HSL is not accepted as text. A user who types "hsl(210, 50%, 40%)" gets nothing back and has to work out the hex value by hand. Format detection and the optional parser should accept this notation, with or without an alpha between 0 and 1, also when written as "hsla", and reject values out of range. It should also be possible to write any packed color in this notation so that it reads back to exactly the same value. Existing formats, numeric HSL results, parseColor and formatColor must stay as they are.

The class already treats HSL as one of its color forms: the header comment lists it next to text and packed ints, and hslToRgb turns hue, saturation and luminance into channels. On the text side, though, the forms that get tried are hex, integer triple, float triple, constructor and named constant. HSL exists only as three floats handed over by Java code, so a person entering a color as text cannot use it.

The cause is simply a missing branch. In detectFormat the chain goes from the constructor pattern straight to the named-constant lookup. The text "hsl(210, 50%, 40%)" has no pattern of its own, and I don't expect any constant to carry such a name, so it ends up as NOT_PARSED and parseColorOptional returns an empty result. Nothing is miscalculated; the notation is just unknown.

I follow the route the existing formats take: a regex constant, a compiled pattern, a ColorFormat value, a branch in the detection chain, a case in the switch and a parser returning OptionalInt. The alternative is to rewrite the text into hex before detection, but then detectFormat would report a format the user never typed. A format value of its own keeps the answer honest, and anything that shows the detected format can tell the two apart.

The new HSL value goes at the end of the enum, after NOT_PARSED, although it would read better beside FLOAT. At the end, the ordinals of the existing values do not move, which matters if one is stored or used as an index somewhere. A switch elsewhere over ColorFormat probably has a default or ignores unknown values, but that still has to be checked, because detection can now return something it has never returned before.

For the numbers I use a small expression of my own rather than the shared double pattern behind the float triple. It accepts "50", "33.3" and ".5" and has no sign, so a negative component never matches. It also has exactly one capturing group, so hue, saturation, luminance and alpha are reliably groups one to four. The percent signs on saturation and luminance are required; without them it would be unclear whether 0.5 means half or half a percent.

The upper bounds are the parser's job. A hue above 360 is rejected explicitly, since the conversion itself does not range-check hue and would quietly wrap 400 round to 40. Saturation and luminance already have a range check inside the conversion, so I let its exception turn into an empty result instead of writing the limits twice. An alpha above 1 is rejected as well. A hue of exactly 360 is allowed and gives the same color as 0, in line with the documented range of hslToRgb.

The awkward part is rounding. hslToRgb truncates each channel, and its own comment warns that a round trip can come back one step lower. For "hsl(0, 0%, 50%)" every channel is 0.5, which is 127.5 on the byte scale. Truncation gives 127, while anyone used to this notation expects 128, the gray 0xFF808080. Building the parser directly on hslToRgb would carry that loss into every typed color.

Changing hslToRgb to round would fix that, but it would also shift results for everyone who calls it today, including contrastingColor, which goes to HSL and back. That is not what is asked for. Instead I move the arithmetic into a private hslToChannels that returns the three fractions. hslToRgb calls it and keeps the same truncating cast on the same float values, so its output is identical, while the text parser rounds the fractions itself. The comment on hue wrapping that credits hslToRgb with the one-third offsets then has to name the helper.

Take "hsl(210, 50%, 40%)" as a worked case. Today it gives an empty result. With the new branch, the upper and lower channel levels come out at 0.6 and 0.2, red sits at the lower one, green halfway down the ramp at 0.4 and blue at the upper one. That is 51, 102 and 153, so the parsed value is 0xFF336699. With a fourth argument of 0.5, the alpha is 127.5 rounded to 128, and the result is 0x80336699.

Reading alone would leave the feature half done, because a user who enters HSL will want to see HSL again. formatColor is not the place for it: it is paired with parseColor, which handles only "null", named constants and constructor text, and its output is probably saved somewhere. So formatHsl stands on its own as the counterpart of parseHsl, and that older pair keeps its exact texts.

The writer has to choose how many decimals to emit. Whole numbers are too coarse, since a byte step in luminance is only about 0.39 percent. With two decimals on hue, saturation and luminance, the combined error stays near a twentieth of a channel step, far below the half step at which rounding would land on a neighbor. Three decimals are enough for alpha for the same reason: the error there is at most about 0.13 of a step. So 0xFFFF8000 becomes "hsl(30.12, 100.0%, 50.0%)", and reading that back gives a green of about 128.01, hence 128 again.

I build the text by plain concatenation of the rounded floats and not with a format string. Concatenation always uses a decimal point, whatever the default locale, so the result always matches the pattern. The smallest nonzero values, 0.01 for the components and 0.004 for alpha, are also large enough that Java does not switch to exponent notation. An opaque color is written with three arguments and any other as "hsla" with a fourth; fully transparent black becomes an ordinary four-argument text and reads back to 0.

The parser does not care which of the two names goes with which argument count. "hsl" with an alpha and "hsla" without one are both easy to understand, and refusing them would only annoy people. The name itself must be in lower case, just as the constructor text has to match its case. Surrounding spaces are trimmed, as the header comment already promises for detection.

Tests should pin down the two worked values, with and without alpha, and the gray that separates rounding from truncation, next to an assertion that hslToRgb(0, 0, 50) still returns 127 per channel. Hue 361, saturation 101%, alpha 1.1, a missing percent sign and a negative hue should each report NOT_PARSED and parse to empty. The strongest check is a round trip of formatHsl through parseColorOptional over a grid of channel values that includes near-black and near-white colors and several alphas, because that is where a poor choice of decimals would show.

@@ -1,9 +1,10 @@
 /*
  * Converts colors between text, packed 0xAARRGGBB ints, HSL and a lightness-chroma-hue form. For
- * text, detectFormat trims the input and tries the hex, integer-triple, float-triple, constructor
- * and named-constant forms in that order, and parseColorOptional then runs the parser for the
- * format it reports. parseColor and formatColor are a separate pair that handle only "null", named
- * constants and "new Color(...)" text. contrastingColor goes to HSL and back, and adjustLch goes
+ * text, detectFormat trims the input and tries the hex, integer-triple, float-triple, constructor,
+ * "hsl(...)" and named-constant forms in that order, and parseColorOptional then runs the parser
+ * for the format it reports. parseColor and formatColor are a separate pair that handle only
+ * "null", named constants and "new Color(...)" text, while formatHsl writes the text that parseHsl
+ * reads. contrastingColor goes to HSL and back, and adjustLch goes
  * through toLch and fromLch. The only shared state is the immutable precompiled patterns and
  * conversion matrices.
  */
@@ -21,11 +22,12 @@
 
 	/**
 	 * Values reported by detectFormat: HEX is "#RRGGBB" or "#AARRGGBB", INT is three
-	 * whitespace-separated 0..255 integers, FLOAT is three 0..1 numbers, and NOT_PARSED covers
-	 * both a failed pattern and a value rejected by its parser.
+	 * whitespace-separated 0..255 integers, FLOAT is three 0..1 numbers, HSL is "hsl(h, s%, l%)"
+	 * with an optional alpha, and NOT_PARSED covers both a failed pattern and a value rejected by
+	 * its parser. HSL stands last so that the ordinals of the other values do not move.
 	 */
 	public static enum ColorFormat {
-		HEX, INT, FLOAT, AWTCONSTURCTOR, STRING_NAME, NOT_PARSED;       
+		HEX, INT, FLOAT, AWTCONSTURCTOR, STRING_NAME, NOT_PARSED, HSL;
 	}
 
 	/**
@@ -47,11 +49,23 @@
 	 * rather than #RRGGBBAA.
 	 */
 	private static final String HEX_REGEX = "#([A-Fa-f0-9]{2})([A-Fa-f0-9]{2})([A-Fa-f0-9]{2})([A-Fa-f0-9]{2})?";
+	/**
+	 * One captured unsigned decimal such as "50", "33.3" or ".5". There is no sign, so negative
+	 * components already fail the pattern.
+	 */
+	private static final String HSL_NUMBER_REGEX = "(\\d+(?:\\.\\d+)?|\\.\\d+)";
+	/**
+	 * Matches "hsl(h, s%, l%)" with an optional fourth alpha argument; "hsl" and "hsla" are
+	 * interchangeable. Upper bounds are checked later.
+	 */
+	private static final String HSL_REGEX = "hsla?\\s*\\(\\s*" + HSL_NUMBER_REGEX + "\\s*,\\s*" + HSL_NUMBER_REGEX + "%\\s*,\\s*"
+			+ HSL_NUMBER_REGEX + "%\\s*(?:,\\s*" + HSL_NUMBER_REGEX + "\\s*)?\\)";
 
 	private static final Pattern AWT_CONSTRUCTOR_PATTERN = Pattern.compile(AWT_CONSTRUCTOR_REGEX);
 	private static final Pattern RGB_TRIPLE_PATTERN = Pattern.compile(RGB_TRIPLE_REGEX);
 	private static final Pattern FLOAT_TRIPLE_PATTERN = Pattern.compile(FLOAT_TRIPLE_REGEX);
 	private static final Pattern HEX_PATTERN = Pattern.compile(HEX_REGEX);
+	private static final Pattern HSL_PATTERN = Pattern.compile(HSL_REGEX);
 	
 	/**
 	 * Each row sums to 1, so white (linear 1, 1, 1) maps to LMS 1, 1, 1; toLch takes cube roots of
@@ -154,6 +168,8 @@
 				detectedType = parseFloatTriple(colorString).isPresent() ? ColorFormat.FLOAT : ColorFormat.NOT_PARSED;
 			} else if(AWT_CONSTRUCTOR_PATTERN.matcher(colorString).matches()){
 				detectedType = parseAwtConstructor(colorString) == null ? ColorFormat.NOT_PARSED : ColorFormat.AWTCONSTURCTOR;
+			} else if(HSL_PATTERN.matcher(colorString).matches()){
+				detectedType = parseHsl(colorString).isPresent() ? ColorFormat.HSL : ColorFormat.NOT_PARSED;
 			} else if(ColorConstants.stringColorConstantToInt(colorString) != null){
 				detectedType = ColorFormat.STRING_NAME;
 			} else {
@@ -183,6 +199,9 @@
 			case AWTCONSTURCTOR: {
 				Integer color = parseAwtConstructor(species);
 				return color == null ?  OptionalInt.empty() :  OptionalInt.of(color);
+			}
+			case HSL: {
+				return parseHsl(species);
 			}
 			case STRING_NAME: {
 				// Unboxing is safe here because detectFormat reported STRING_NAME only after this
@@ -416,6 +435,88 @@
 	 * @return - an RGB color from 0..255 per band
 	 */
 	public static int[] hslToRgb(float h, float s, float l) {
+		float[] channels = hslToChannels(h, s, l);
+		// Channels are truncated, not rounded, so a round trip through rgbToHsl can come back one
+		// step lower.
+		return new int[] {(int) (channels[0] * 255), (int) (channels[1] * 255), (int) (channels[2] * 255) };
+	}
+
+	/**
+	 * Parses "hsl(h, s%, l%)" or "hsla(h, s%, l%, a)" with hue in the range 0..360, saturation and
+	 * luminance in the range 0..100 and alpha in the range 0..1.
+	 * 
+	 * return-value:
+	 * 
+	 * if string is correct, returns parsed color value, opaque when alpha is omitted
+	 * if string incorrect returns empty optional object
+	 * 
+	 * */
+	public static OptionalInt parseHsl(String string) {
+		string = string.trim();
+		Matcher matcher = HSL_PATTERN.matcher(string);
+		if(! matcher.matches()) {
+			return OptionalInt.empty();
+		}
+		try {
+			float hue = Float.parseFloat(matcher.group(1));
+			// The conversion would wrap a larger hue instead of rejecting it.
+			if(hue > 360) {
+				return OptionalInt.empty();
+			}
+			float saturation = Float.parseFloat(matcher.group(2));
+			float luminance = Float.parseFloat(matcher.group(3));
+			// Saturation or luminance above 100 makes hslToChannels throw, which ends in the
+			// catch block below.
+			float[] channels = hslToChannels(hue, saturation, luminance);
+			// Rounded, unlike hslToRgb, so "hsl(0, 0%, 50%)" gives 0xFF808080.
+			int color = packRgb(
+					Math.round(channels[0] * 255f),
+					Math.round(channels[1] * 255f),
+					Math.round(channels[2] * 255f));
+
+			String alphaText = matcher.group(4);
+			if(alphaText != null) {
+				float alpha = Float.parseFloat(alphaText);
+				if(alpha > 1) {
+					return OptionalInt.empty();
+				}
+				color = withAlpha(color, Math.round(alpha * 255f));
+			}
+			return OptionalInt.of(color);
+		} catch (Exception e) {
+			return OptionalInt.empty();
+		}
+	}
+
+	/**
+	 * Writes a packed color as text that parseHsl reads back to the same value; for example,
+	 * 0xFFFF8000 gives "hsl(30.12, 100.0%, 50.0%)". The alpha argument is written only for colors
+	 * that are not opaque.
+	 */
+	public static String formatHsl(int color) {
+		float[] hsl = rgbToHsl(color >> 16 & 0xFF, color >> 8 & 0xFF, color & 0xFF);
+		int alpha = color >> 24 & 0xFF;
+		// Two decimals (three for alpha) keep the error well below half a channel step. Plain
+		// concatenation always writes a decimal point, whatever the default locale is.
+		String components = roundTo(hsl[0], 100) + ", " + roundTo(hsl[1], 100) + "%, " + roundTo(hsl[2], 100) + "%";
+		if(alpha == 255) {
+			return "hsl(" + components + ")";
+		}
+		return "hsla(" + components + ", " + roundTo(alpha / 255f, 1000) + ")";
+	}
+
+	/**
+	 * Rounds to the nearest multiple of 1/scale, so a scale of 100 keeps two decimals.
+	 */
+	private static float roundTo(float value, int scale) {
+		return Math.round(value * scale) / (float) scale;
+	}
+
+	/**
+	 * The conversion shared by hslToRgb and parseHsl: takes the same ranges as hslToRgb and returns
+	 * red, green and blue as fractions in 0..1, leaving the step to 0..255 to the caller.
+	 */
+	private static float[] hslToChannels(float h, float s, float l) {
 
 		// Hue is not range-checked, because the modulo and the wrap in hueToChannel reduce it.
 		if (s < 0f || s > 100f)
@@ -453,9 +554,7 @@
 		tempg = Math.min(tempg, 1.0f);
 		tempb = Math.min(tempb, 1.0f);
 
-		// Channels are truncated, not rounded, so a round trip through rgbToHsl can come back one
-		// step lower.
-		return new int[] {(int) (tempr * 255), (int) (tempg * 255), (int) (tempb * 255) };
+		return new float[] {tempr, tempg, tempb};
 	}
 
 	/**
@@ -464,7 +563,7 @@
 	public static float hueToChannel(float hval1, float hval2, float hue) {
 
 		// Wraps the hue into 0..1 once in each direction, which covers the offsets of ±1/3 added
-		// by hslToRgb.
+		// by hslToChannels.
 		if (hue < 0.0f) 
 			hue = hue + 1.0f;
 		if (hue > 1.0f)
